The coupon list for choosing a coupon only reports which row was tapped. It never remembers or shows which coupon is the current choice, so each screen that lets the user pick a coupon has to track the position itself and cannot mark the chosen row. The adapter should optionally keep one chosen row, show that row in the selected state, clear the choice when the chosen row is tapped again, and let the screen read back the chosen position or coupon. Screens that do not turn this on should behave exactly as they do now.

Today the adapter binds the money, name, condition and end date for each coupon. It sets a click listener on every row that passes the position captured at bind time to an optional OnItemClickListener, and that is all. It has no idea which coupon the user is settling on. The list is titled as coupons that can be used, which means it is probably shown while the user picks one to apply. Yet the choice lives only in whatever the listener does with the int it is handed, and nothing on the row reflects it.

The known caller, CanUseCouponActivity, implements OnItemClickListener and registers itself. Whatever it does with the position, it has no way to make the tapped row look chosen, and it has no adapter method to ask what is chosen later. A second screen that picks coupons would have to repeat the same bookkeeping. The adapter already owns both the list and the row views, so the choice belongs in it.

I want selection to be opt-in. If every tap started marking rows, the existing activity would get visible changes it never asked for. So I add a private mSelectable flag that defaults to false, and a public setSelectable and isSelectable pair. Alongside it goes mSelectedPosition, which starts at a public NO_SELECTION constant. I define that constant as RecyclerView.NO_POSITION rather than a bare -1, so the sentinel reads the same as the one RecyclerView itself uses and callers can compare against it.

I show the chosen state with View.setSelected on holder.itemView. I considered adding a check mark or a new view to the holder, but that would mean changing item_can_use_coupon and adding a ButterKnife binding for a view that does not exist yet. The selected state costs nothing in the layout and lets a state-list background in the row drawable do the styling. The bind computes mSelectable && position == mSelectedPosition and applies it unconditionally, outside the null check on the coupon. Holders are recycled, so a row that was selected at one position must be cleared when it is rebound elsewhere, even if the coupon there is null.

On tap, when selection is on, the listener sets the selection to the captured position. If that position is already the selected one, it sets NO_SELECTION instead, so tapping the chosen coupon again means "use no coupon". It then calls the OnItemClickListener exactly as before, with the same captured position. The order matters. A caller that reads getSelectedCoupon inside onItemClick should already see the new state, so the selection is updated first. I keep the captured position rather than switching to getAdapterPosition. The existing comment documents that the bind-time position is what gets reported, and changing what the activity receives is not part of this request. The selection simply follows the same number.

setSelectedPosition does the bookkeeping. It ignores calls while selection is off. It ignores positions outside 0 to mList.size() minus one, except NO_SELECTION. It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new one, so only those two rows rebind. The old position may point past the end if the caller shrank the shared list since it was chosen, because getItemCount reads mList.size() live. So I only notify the old row while it is still inside the list, since notifying a position the adapter no longer has is asking for trouble. clearSelection is just setSelectedPosition(NO_SELECTION).

Turning selection off with setSelectable(false) drops the choice outright and calls notifyDataSetChanged, so any highlighted row is repainted unselected. Turning it on also refreshes, which is harmless because nothing is selected at that point. Calling setSelectable with the current value returns early, so it does not trigger a needless full refresh.

getSelectedCoupon returns mList.get(mSelectedPosition) when the position is set and still inside the list, and null otherwise. That covers both "nothing chosen" and "the list moved under us". The element itself may also be null, since the bind already guards against null coupons, and then the caller gets null in the same way. getSelectedPosition returns the raw stored value, which can be stale in the same shrinking case. I say so in its javadoc rather than silently rewriting it, because the caller owns the list and is the one who has to notify the adapter about structural changes anyway.

Two examples. With selection left off, which is the activity's case today, a tap on row 2 calls onItemClick(2) and nothing else. The bind sets the row's selected state to false, which matches a view's default. Unless something else in the row sets that state, this is probably no change at all. With setSelectable(true), a first tap on row 2 makes getSelectedPosition return 2 and marks row 2 selected, then calls onItemClick(2). A tap on row 5 moves the mark, rebinding rows 2 and 5, and reports 5. Another tap on row 5 clears the choice, getSelectedCoupon returns null, and onItemClick(5) is still reported.

Besides the new fields, the bind line, the click lambda and the new methods, several comments have to change so they stay true. The header comment says tap reporting and layout are the only differences from CouponAdapter, which is no longer so. The class javadoc should mention the optional chosen row. The comment on the click listener should say the same captured position drives the selection, and the setOnItemClickListener javadoc should say the selection is already updated when the listener runs.

A test should pin down several things. Selection is off by default and a tap only reports the position. With it on, a tap selects, a second tap on the same row clears, and a tap on another row moves the selection. setSelectedPosition with an out-of-range value leaves the state untouched. After the list shrinks below the chosen index, getSelectedCoupon returns null. setSelectable(false) resets getSelectedPosition to NO_SELECTION. Finally, inside onItemClick, getSelectedPosition already reflects the tap.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of coupons from item_can_use_coupon rows bound through ButterKnife. Each
  * bind puts a currency sign before the amount and chooses the condition text from the coupon's
  * flag. It formats the end time with DateUtils and attaches a listener that hands the row's
- * position to the optional OnItemClickListener. Apart from that tap reporting and its layout, it
- * fills rows the same way CouponAdapter does.
+ * position to the optional OnItemClickListener. When selection is turned on, a tap also marks that
+ * row as the chosen coupon. Apart from that tap handling and its layout, it fills rows the same way
+ * CouponAdapter does.
  */
 package com.qs.letubicycle.view.adapter;
 
@@ -24,11 +25,25 @@
 
 /**
  * Shows one coupon per row: amount, name, the spending condition and the end of its validity. The
- * list is held by reference; a tap on a row is reported by adapter position.
+ * list is held by reference; a tap on a row is reported by adapter position. Optionally one row can
+ * be kept as the chosen coupon and is shown in the selected state.
  */
 public class CanUseCouponAdapter extends RecyclerView.Adapter<CanUseCouponAdapter.ViewHolder> {
 
+    /**
+     * Value of the selected position while no row is chosen.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<CouponData.CashCouponListBean> mList;
+    /**
+     * Whether a tap also marks the row as the chosen coupon; off by default.
+     */
+    private boolean mSelectable;
+    /**
+     * Position of the chosen row, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     /**
      * Optional; while it is null, taps do nothing.
      */
@@ -69,9 +84,16 @@
             holder.tvDate.setText("有效期至 " + DateUtils.timeToDate(couponBean.getCouponEndTime()));
         }
 
+        // Applied on every bind, even for a null coupon, so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
+
         // Set on every bind, even for a null coupon, and reports the position captured at this
-        // bind.
+        // bind. The same position drives the selection, which is updated before the listener runs.
         holder.itemView.setOnClickListener(v -> {
+            if (mSelectable) {
+                // Tapping the chosen row again clears the choice.
+                setSelectedPosition(position == mSelectedPosition ? NO_SELECTION : position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(position);
             }
@@ -102,7 +124,73 @@
     }
 
     /**
-     * Passing null turns off tap reporting; the check happens at tap time.
+     * Turns tap selection on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        if (mSelectable == selectable) {
+            return;
+        }
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Marks the row at position as chosen, replacing any earlier choice. NO_SELECTION clears it;
+     * other positions outside the list are ignored, as is every call while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position != NO_SELECTION && (position < 0 || position >= mList.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position as stored, or NO_SELECTION. It is not adjusted when the caller
+     * changes the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen or the chosen position no longer
+     * lies in the list.
+     */
+    public CouponData.CashCouponListBean getSelectedCoupon() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Passing null turns off tap reporting; the check happens at tap time. While selection is on,
+     * the selection already reflects the tap when the listener is called.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
